The tab listener casts its owner and data according to the variant, but nothing checks that they match. A wrong pairing is only caught later, as a bare ClassCastException when a tab is first selected. It should fail at construction with a message naming the variant and the expected types.

Right now the constructor stores owner, data and variant without looking at them. In onTabSelected, variants 0 and 1 cast owner to PlayerInfoFragment and data to Stats. Any other variant casts owner to SquadFragment and data to CWInfoData. A mismatched pairing therefore builds without complaint. The fault only shows up when the user taps a tab. It then arrives as a ClassCastException from inside the listener, far from the place that built the listener with the wrong arguments, and it says nothing about which variant was meant.

I want the check in the constructor, because that is where the contract is broken and where the stack trace would point at the faulty caller. Replacing each cast with an instanceof test inside onTabSelected would still leave the failure at tap time, and it would spread the same check over three branches. A single private static helper called first in the constructor keeps the rule in one place, and it follows the variant split that onTabSelected already uses. I also fix the header comment, which says the types "must match" but does not say what happens when they don't.

Edge cases matter here. PlayerInfoFragment passes its stats object, which may well be null. A null cast works today, and the listener's tab-unselected path never touches data. So a null data must stay allowed, and only a non-null value of the wrong type is rejected. A null owner is rejected, since every branch of onTabSelected dereferences it. The PlayerListCallback caller passes its kind as the variant together with a fragment and info. These are probably a SquadFragment and a CWInfoData, but that still has to be checked against the dispatch code. A test should construct each valid pairing, including null data, and assert that each wrong owner type and wrong data type throws IllegalArgumentException with the expected message.

Take new TabSelectListener(squadFragment, stats, 0) as an example. Today it constructs fine, and selecting a tab then throws ClassCastException on the cast to PlayerInfoFragment. With the check, the constructor throws IllegalArgumentException("variant 0 needs a PlayerInfoFragment owner, got app.ui.SquadFragment"). Now take new TabSelectListener(playerInfo, null, 1). It behaves the same as today under both versions.

@@ -3,7 +3,8 @@
  * bowling stats on a PlayerInfoFragment for the selected tab's text. Any other value rebinds the
  * SquadFragment sections for the team at the selected position. owner and data are cast per
  * variant, so they must match it: a PlayerInfoFragment with Stats for 0 and 1, and a SquadFragment
- * with CWInfoData otherwise.
+ * with CWInfoData otherwise. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch; data may still be null.
  */
 package app.ui;
 
@@ -23,9 +24,24 @@
     public final Object data;
 
     public TabSelectListener(Fragment owner, Object data, int variant) {
+        checkArguments(owner, data, variant);
         this.variant = variant;
         this.owner = owner;
         this.data = data;
+    }
+
+    private static void checkArguments(Fragment owner, Object data, int variant) {
+        boolean playerInfo = variant == 0 || variant == 1;
+        Class<?> ownerType = playerInfo ? PlayerInfoFragment.class : SquadFragment.class;
+        Class<?> dataType = playerInfo ? Stats.class : CWInfoData.class;
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + dataType.getSimpleName()
+                    + " data, got " + data.getClass().getName());
+        }
     }
 
     @Override
